The provider list always shows the same grey SIM image while an icon loads, when a provider has no image address, and when the load fails. Screens that reuse this adapter need to be able to choose their own placeholder image, with the grey one kept as the default.

Today getView decodes `R.drawable.sim_grey` in two places. The first is right after clearing the recycled icon, as the placeholder for every bound row. The second is inside the Glide `onLoadFailed` callback, which puts the placeholder back after a failed load. Both references are fixed, so every screen that uses the adapter gets the grey SIM artwork. That artwork may not suit another list, such as a different provider category. The only way to change it would be to copy the whole adapter.

I want one adapter field, `placeholderResId`, that starts at `R.drawable.sim_grey`, plus a public setter. Both decode calls read from that field, so the first bind and the failure fallback always agree. I prefer a setter to another constructor parameter. Existing callers pass three arguments, for example `new ProvidersAdapter(loggedIn, R.layout.list_item_provider, list)`, and they keep compiling without an overload. The option is also something a screen sets once after building the adapter. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new image instead of keeping the old one until they scroll out and back.

The listener reads the field when the failure happens, not when the request starts. If the placeholder changes while a load is in flight, the failure shows the newer choice, which is what the user would expect. The class header comment says a grey placeholder is shown, so I reword it to say the placeholder is grey unless the caller sets another.

Here are two examples. With no setter call, binding position 0 with a null image address shows `sim_grey`, both now and afterwards. After `setPlaceholderResId(R.drawable.x)` on a row whose image load fails, the present code still shows `sim_grey`, while the new code shows `x` both before and after the failure. A test should check that a freshly built adapter still binds `sim_grey`, and that after the setter a bound row with a null image shows the chosen drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds Provider entries to rows showing a provider name and icon. getView inflates and caches the
- * row views on first use. For each position it sets the name, shows a grey placeholder bitmap and,
+ * row views on first use. For each position it sets the name, shows a placeholder bitmap (grey
+ * unless the caller sets another) and,
  * when the provider has an image address, asks Glide to load it into the icon. A Glide listener
  * puts the placeholder back if that load fails, so a failed load leaves the placeholder showing.
  */
@@ -41,6 +42,11 @@
     private int layoutResId;
     private ArrayList<Provider> providers;
     private ArrayList<Provider> tempProviders;
+    /**
+     * Drawable shown while an icon loads, when a provider has no image address and after a failed
+     * load.
+     */
+    private int placeholderResId = R.drawable.sim_grey;
 
     public ProvidersAdapter(Context context, int layoutResourceId, ArrayList<Provider> providers) {
         super(context, layoutResourceId, providers);
@@ -49,6 +55,14 @@
         // Both fields and ArrayAdapter share this one list object; no copy is made.
         this.providers = providers;
         this.tempProviders = providers;
+    }
+
+    /**
+     * Replaces the placeholder drawable and rebinds the visible rows so they pick it up.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,7 +101,7 @@
             Glide.with(context).clear(holder.providerIcon);
             // The placeholder is decoded on every bind and stays in place when the provider has no
             // image address.
-            holder.providerIcon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sim_grey));
+            holder.providerIcon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), placeholderResId));
 
             // With a null image address no Glide request starts, so the placeholder set just above
             // remains.
@@ -101,7 +115,7 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                finalHolder.providerIcon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sim_grey));
+                                finalHolder.providerIcon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), placeholderResId));
                                 // Returning true keeps Glide from passing the failure on to the
                                 // target, which would clear the placeholder.
                                 return true;
